Once customizables are added to the options dialog, they stay for good. Nothing can take a panel away, put one at a chosen position, or report which customizables are registered. The only way around this is to edit the protected tabbed pane directly, and that breaks the pairing between tabs and customizables that load and save depend on.

Registering the same customizable twice also leaves the dialog inconsistent today.

Wanted:
- Customizables can be inserted at a position, removed singly or all at once, counted and looked up.
- Duplicate registrations are rejected.
- Selecting a customizable's tab relies on the panel recorded when it was registered.

The dialog keeps two raw lists, `customizables` and `customizers`, that run in parallel. Entry i of one is edited by entry i of the other. `addCustomizable` appends to both and adds a tab for the customizer. `loadOptions` walks both lists by index and pushes each customizable's options into its customizer. `saveOptions` walks them the same way and writes back only what `optionsChanged` reports. Everything depends on the two lists and the tabs staying in step, and the only code that changes them is the append in `addCustomizable`.

That leaves an obvious gap for a dialog whose job is hosting option panels: nothing takes a panel out. A program that enables or disables a feature at runtime cannot drop that feature's options tab. A subclass could call `tabbedPane.remove` itself, since the pane is protected. That would remove the tab but leave both list entries behind, so every `show` keeps loading the orphaned customizer and every OK keeps saving it. The public API needs to offer removal, and removal has to touch both lists and the pane together.

Take four customizables registered in order as "one", "two", "three" and "four". Today the lists have size 4 and the pane has four tabs, and nothing can bring that down to three. With the new methods, removing the "two" customizable finds it at index 1 and takes index 1 out of both lists. It also removes the tab that holds its customizer. The lists then have size 3, the tabs read "one", "three", "four", and the next `loadOptions` and `saveOptions` only visit those three. Any unsaved edits in the removed panel are simply discarded. The customizable itself keeps the options it already had, because removal never calls `setOptions`.

Insertion at a position belongs to the same feature. Once panels can be removed and added back, appending is not enough to keep a sensible tab order. I make a positioned insert the one place where registration happens, and `addCustomizable` becomes an insert at the current size. The `instanceof OptionsCustomizer` check moves there unchanged, along with its message. The existing guarantee also carries over: every check runs before anything is added, so a rejected customizable leaves the lists and tabs untouched. An index outside zero to the current size throws `IndexOutOfBoundsException` before the customizable is even asked for its customizer. For `addCustomizable` the index is always the size, so that check can never fire there. A null customizable still fails with a `NullPointerException` when `getOptionsCustomizer` is called, as it does now.

The tab position for an insert is not just the list index. Because `tabbedPane` is protected, a subclass may have put its own tabs in the pane. So when the insert lands before an existing customizable, I look up the tab index of the customizer currently at that list position with `indexOfComponent`. When it lands at the end, I use `getTabCount`. For an append this gives exactly what `tabbedPane.add(title, customizer)` does today, since that call ends up inserting at the tab count. Existing callers that add four panels in a row therefore get the same four tabs in the same order.

Duplicates are a real problem in the present lines. `JTabbedPane` moves a component that is already in the pane instead of giving it a second tab. If the same customizable (or two customizables sharing one customizer component) is added twice, the lists grow to two entries and the pane keeps one tab. Load and save then handle that pair twice. Worse, a later removal by index would take the tab away while one list entry still points at it. With removal in the picture this mismatch can no longer be tolerated. The insert therefore rejects a customizable that is already registered, or a customizer component that is already in use, with `IllegalArgumentException`. The demo registers four distinct objects, so it is unaffected.

For the customizable test I compare by identity, not with `List.contains`. `Customizable` implementations might define `equals` by value, and two distinct objects that happen to hold equal options must still be separate panels. The new public lookup, which returns an index or -1, uses the same identity loop. Removal and selection use it too, so "registered" means the same thing everywhere. Customizers are components and in practice compare by identity, so `contains` on that list is enough.

Removal comes in three forms sharing one core. Removing by index takes the entry out of both lists, removes the customizer's tab with `tabbedPane.remove(Component)`, and returns the removed customizable. Removing by customizable looks it up and returns false if it is unknown, instead of throwing. That makes it safe to call when the caller is unsure. Removing everything walks from the end down to zero, so each removal leaves lower indices valid, and it only takes out tabs that belong to registered customizables. I deliberately avoid `tabbedPane.removeAll()` so that any tab a subclass added itself survives. Count and indexed lookup round out the set, so callers can enumerate what is registered without reaching into the protected lists.

`setSelectedCustomizable` currently asks the customizable for its customizer again and hands the result to `setSelectedComponent`. That works only if `getOptionsCustomizer` returns the same component every time. A customizable that builds a fresh panel on each call cannot have its tab selected: the pane rejects the new component with `IllegalArgumentException` even though the customizable is registered. The dialog already remembers which component it was given, so I look the customizable up in `customizables` and select the stored customizer at that index. An unregistered customizable still produces `IllegalArgumentException`, now with a message that says it is not registered. That keeps the exception type callers might catch. A registered customizable whose factory returns new components now selects correctly.

Synchronization needs one adjustment. `addCustomizable` and `loadOptions` are synchronized, but `saveOptions` is not. Before this change the lists could only grow, so an unsynchronized save at worst missed a panel added mid-loop. Now a removal can shrink the lists while `saveOptions` is between `customizers.get(i)` and `customizables.get(i)`. That could pair a customizer with the wrong customizable or run past the end. I make `saveOptions` synchronized, and the new methods and `setSelectedCustomizable` synchronized as well. Every reader and writer of the two lists then holds the dialog's lock. Re-entering the lock from `addCustomizable` into the insert, or from removal into the lookup, is safe because Java monitors are reentrant.

Several comments become false and need mending. The constructor comment says only `addCustomizable` adds to the lists; it should now say that the insert and remove methods always change both lists and the tabs together. The comments on duplicate titles and the null check move with the code into the insert. I also note that equal titles remain allowed, so `setSelectedTab` still picks the first of them. The class description gains a sentence that panels can be inserted and removed at any time, and the `customizables` field notes that its order matches the tab order of the registered panels.

Tests should pin down several behaviours. Inserting at 0 on a dialog holding "one" and "two" gives tab order "new", "one", "two" and a count of 3. Inserting at -1 or at size plus one throws `IndexOutOfBoundsException` and leaves the count unchanged. Adding the same customizable twice throws `IllegalArgumentException` and leaves one tab and a count of 1. Removing a customizable returns true and drops its tab, and a second removal of the same object returns false. After removing a panel with pending edits and pressing OK, the removed customizable's `setOptions` is never called. Removing everything from a subclass that added its own extra tab leaves exactly that tab. Finally, `setSelectedCustomizable` should work for a customizable whose `getOptionsCustomizer` returns a new component each time, and throw for one that was never registered.

@@ -16,6 +16,8 @@
 /**
  * Creates a dialog that holds user interface components for options that alter the way
  * another object wigit looks and behaves.  Each component is shown in its own tab.
+ * Option panels may be inserted or removed at any time, and the dialog keeps each
+ * panel paired with the customizable whose options it edits.
  */
 public class OptionsDialog extends BaseDialog {
 
@@ -39,6 +41,7 @@
 
     /**
      * Array of <CODE>Customizable</CODE> objects to be associated with this <CODE>OptionsDialog</CODE> object.
+     * The order of this list matches the order of the tabs of the registered panels.
      */
     protected List customizables;
 
@@ -83,7 +86,8 @@
         // super is given only the parent; the title and size are set below.
         super(parent);
         // The two lists run in parallel, so entry i of customizers edits entry i of customizables.
-        // Only addCustomizable adds to them, and it always adds to both.
+        // The methods that insert and remove customizables always change both lists and the
+        // tabs together.
         customizables = new ArrayList();
         customizers = new ArrayList();
 
@@ -160,21 +164,145 @@
      *
      * @param title the string to be displayed as the title for the tabbed pane
      * @param customizable the <CODE>Customizable</CODE> to be added to the tabbed pane
+     * @throws IllegalArgumentException if the customizer does not implement
+     *         <CODE>OptionsCustomizer</CODE>, or if the customizable or its customizer
+     *         is already registered
 	 */
 	public synchronized void addCustomizable(String title, Customizable customizable) {
 
+        insertCustomizable(customizables.size(), title, customizable);
+    }
+
+	/**
+     * Inserts a new option panel at the given position among the registered customizables.
+     * The tab for the panel is placed before the tab of the customizable now at that
+     * position, or after all the tabs when the position equals the number of customizables.
+     *
+     * @param index the position, from zero to the number of registered customizables
+     * @param title the string to be displayed as the title for the tabbed pane
+     * @param customizable the <CODE>Customizable</CODE> to be added to the tabbed pane
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the
+     *         number of registered customizables
+     * @throws IllegalArgumentException if the customizer does not implement
+     *         <CODE>OptionsCustomizer</CODE>, or if the customizable or its customizer
+     *         is already registered
+	 */
+	public synchronized void insertCustomizable(int index, String title, Customizable customizable) {
+
         JComponent      customizer;     // the customizing widget for this Customizable
-
-        // A null customizer also fails instanceof. The check runs before anything is added, so a
+        int             tabIndex;       // the tab position for the customizer
+
+        if (index < 0 || index > customizables.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + customizables.size());
+
+        // A null customizer also fails instanceof. The checks run before anything is added, so a
         // rejected customizable leaves the lists and tabs unchanged.
         customizer = customizable.getOptionsCustomizer();
         if (customizer instanceof OptionsCustomizer == false)
             throw new IllegalArgumentException("Options customizer components must implement fenronia.gui.OptionsCustomizer!");
-        customizables.add(customizable);
-        customizers.add(customizer);
-        // Tabs appear in the order added. Equal titles are allowed, and setSelectedTab then picks
-        // the first of them.
-        tabbedPane.add(title, customizer);
+        // JTabbedPane moves a component that is already in the pane instead of adding a second
+        // tab, which would leave the lists one entry longer than the tabs.
+        if (indexOfCustomizable(customizable) != -1 || customizers.contains(customizer))
+            throw new IllegalArgumentException("Customizable is already registered with this options dialog!");
+
+        // The tab goes where the customizer now at index sits, so tabs added to the pane
+        // directly do not shift the order. Equal titles are allowed, and setSelectedTab then
+        // picks the first of them.
+        if (index < customizers.size())
+            tabIndex = tabbedPane.indexOfComponent((Component)customizers.get(index));
+        else
+            tabIndex = tabbedPane.getTabCount();
+        customizables.add(index, customizable);
+        customizers.add(index, customizer);
+        tabbedPane.insertTab(title, null, customizer, null, tabIndex);
+    }
+
+	/**
+     * Removes the option panel of the given customizable.  Edits made in its customizer
+     * and not yet saved are discarded, and the customizable keeps its current options.
+     *
+     * @param customizable the <CODE>Customizable</CODE> to be removed
+     * @return <CODE>true</CODE> if the customizable was registered and has been removed
+	 */
+	public synchronized boolean removeCustomizable(Customizable customizable) {
+
+        int     index;      // the position of the customizable in the lists
+
+        index = indexOfCustomizable(customizable);
+        if (index == -1)
+            return false;
+        removeCustomizableAt(index);
+        return true;
+    }
+
+	/**
+     * Removes the option panel at the given position among the registered customizables.
+     * Edits made in its customizer and not yet saved are discarded.
+     *
+     * @param index the position of the customizable to be removed
+     * @return the <CODE>Customizable</CODE> that was removed
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the
+     *         number of registered customizables
+	 */
+	public synchronized Customizable removeCustomizableAt(int index) {
+
+        Customizable    customizable;   // the customizable being removed
+        Component       customizer;     // the customizing widget of that customizable
+
+        customizable = (Customizable)customizables.remove(index);
+        customizer = (Component)customizers.remove(index);
+        // Only the tab holding this customizer is dropped; tabs added to the pane directly stay.
+        tabbedPane.remove(customizer);
+        return customizable;
+    }
+
+	/**
+     * Removes the option panels of all registered customizables.  Tabs that were added
+     * to the tabbed pane directly are kept.
+	 */
+	public synchronized void removeAllCustomizables() {
+
+        // Removing from the end keeps the remaining indices valid.
+        for (int i = customizables.size() - 1; i >= 0; i--)
+            removeCustomizableAt(i);
+    }
+
+	/**
+     * Returns the number of customizables registered with this dialog.
+     *
+     * @return the number of registered customizables
+	 */
+	public synchronized int getCustomizableCount() {
+
+        return customizables.size();
+    }
+
+	/**
+     * Returns the customizable at the given position, in the order of their tabs.
+     *
+     * @param index the position of the customizable
+     * @return the <CODE>Customizable</CODE> at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the
+     *         number of registered customizables
+	 */
+	public synchronized Customizable getCustomizable(int index) {
+
+        return (Customizable)customizables.get(index);
+    }
+
+	/**
+     * Returns the position of the given customizable among the registered customizables.
+     * Customizables are compared by identity, not with <CODE>equals</CODE>.
+     *
+     * @param customizable the <CODE>Customizable</CODE> to look for
+     * @return the position of the customizable, or -1 if it is not registered
+	 */
+	public synchronized int indexOfCustomizable(Customizable customizable) {
+
+        for (int i = 0; i < customizables.size(); i++)
+            if (customizables.get(i) == customizable)
+                return i;
+        return -1;
     }
 
     /**
@@ -199,7 +327,7 @@
      * Writes the options for each component in the tabbed pane
      * to its associated customizable.
      */
-	protected void saveOptions() {
+	protected synchronized void saveOptions() {
 
         Customizable        customizable;   // a customizable object currently registered for options
         OptionsCustomizer   customizer;     // the customizer associated with the customizable
@@ -219,12 +347,18 @@
      * displayed on the top of the tabbed pane.
      *
      * @param customizable the customizable whose customizer will be shown
-     */
-    public void setSelectedCustomizable(Customizable customizable) {
-
-        // getOptionsCustomizer is asked again here. If it returns a component that is not in the
-        // pane, JTabbedPane throws IllegalArgumentException.
-        tabbedPane.setSelectedComponent(customizable.getOptionsCustomizer());
+     * @throws IllegalArgumentException if the customizable is not registered
+     */
+    public synchronized void setSelectedCustomizable(Customizable customizable) {
+
+        int     index;      // the position of the customizable in the lists
+
+        // The customizer stored at registration is used, so a customizable that builds a new
+        // component on each call to getOptionsCustomizer can still be selected.
+        index = indexOfCustomizable(customizable);
+        if (index == -1)
+            throw new IllegalArgumentException("Customizable is not registered with this options dialog!");
+        tabbedPane.setSelectedComponent((Component)customizers.get(index));
     }
 
 	/**
